When a basket option is tapped while isAllowed returns false, the tap is silently ignored. The user sees a coloured button that does nothing and gets no hint why. Options should be able to give a short explanation in that case. Options that give none should keep the current silent behaviour.

In createView, the title's click listener runs onTap only when isAllowed() returns true. There is no else branch. A refused tap looks exactly like a broken button: no panel opens, no action runs and no message appears. Some subclasses in the program already override isAllowed, so this case really happens. The refusal reason belongs to each option, because each one knows its own rule. The shared view code can only show the message.

I want an overridable hook next to isAllowed and mustBeDisplayed. It returns a string resource id, with 0 meaning "say nothing". This follows the file's own pattern, where titles are resource ids and getTitle is an overridable int getter. I considered dimming the title when isAllowed is false. That check would run only once, when the view is built, while isAllowed is checked again on every tap, so it could go stale. A message shown at tap time always matches the current state. A Toast is the lightest feedback that needs only the Activity already passed in. It needs a new android.widget import.

Restructuring the listener changes no behaviour. The allowed case calls onTap and returns early. Otherwise the message id is read once into a local and shown only if it is non-zero. With the default of 0, every existing subclass behaves as today: nothing happens on a refused tap. onDone is still not called on refusal, because no action ran. The header comment describes the tap rule, so it should mention the message. A test should check three cases. A refused tap with a non-zero id shows the text and does not call onTap. A refused tap with the default shows nothing. An allowed tap never reads the message.

Take an option whose isAllowed returns false and whose getRefusedMessage returns R.string.edit. Today a tap does nothing at all. With the hook, a short Toast shows that string and onTap is still skipped. Take the same option with the default hook: a tap does nothing, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Builds one basket option as a vertical layout whose first child is a coloured title. Tapping the
- * title runs the variant's onTap, but only when isAllowed returns true. Click runs an action and
+ * title runs the variant's onTap, but only when isAllowed returns true; otherwise the message from
+ * getRefusedMessage is shown briefly, if the option gives one. Click runs an action and
  * then the caller's onDone; Expand toggles a panel as the layout's second child. The constructor
  * is package-private, so code outside this package extends Click or Expand.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.zalritia.commons.R;
 import fr.zalritia.commons.ui.LMOnClickListener;
@@ -51,6 +53,14 @@
         return true;
     }
 
+    /**
+     * String resource shown when the title is tapped while isAllowed returns false, or 0 to ignore
+     * the tap silently.
+     */
+    protected int getRefusedMessage() {
+        return 0;
+    }
+
     public abstract String getDescriptionName();
 
     protected abstract void onTap(Activity activity, ViewGroup line, Runnable onDone);
@@ -68,6 +78,11 @@
             public void onClickDone(View v) {
                 if (isAllowed()) {
                     onTap(activity, line, onDone);
+                    return;
+                }
+                int refused = getRefusedMessage();
+                if (refused != 0) {
+                    Toast.makeText(activity, refused, Toast.LENGTH_SHORT).show();
                 }
             }
         });
